StringListMessage holds a repeated string field but offers no way to read it except through a public, changeable list. A caller that alters that list after the size or hash has been memoized leaves the message inconsistent. The message also leaves measuring and writing its strings to two helpers from an unrelated package, and the write loop only ends if one of them moves the index on. The message should offer read-only access to its strings (count, single entry as text or bytes, whole list, membership) and encode the field itself. Serialized bytes, sizes, hash codes and existing public members must stay as they are.

The message exists to carry one repeated string field, yet almost nothing about that field is handled by the message itself. Its strings sit in the public field values, typed as LazyStringArrayList, and there is no method beside it for reading them. Anyone who wants one string, or just the number of strings, has to take hold of the working list.

That matters because size and hash are remembered. Once getSerializedSize has stored its result in memoizedSize, the early return hands back the same number for good, and hashCode stores its result in memoizedHashCode. If a reader with access to values adds an entry after that point, the strings written no longer match the size that was promised. A read-only way in takes away the reason to touch the list at all.

Encoding has a related weakness. The size loop passes a running total into androidx.work.t_2.d and takes the result back as the new total. The write loop hands androidx.work.t_2.e the list, the index, the stream, a 1, the index again and another 1, then uses whatever comes back as the next index. If that call ever returned the index unchanged, the loop would never finish. Neither call says which argument is the field number.

The number 1 is also spread about. It appears as a bare argument in the write call and in the hash mix, and it hides in the size method, where values.size() stands for one tag byte per string. I want a single named constant, VALUES_FIELD_NUMBER, behind all three. It is public because a caller working with the wire format has a fair use for it, and because it describes the message's format and not an internal detail.

For reading I settle on five methods: getValuesCount, getValues, getValuesBytes, getValuesList and containsValue. The first three follow the shape protobuf users expect of a repeated string. The list method returns ProtocolStringList, which is still a List of String, so ordinary iteration works without the caller depending on the concrete list class. Membership goes on the message because it is a natural question to ask of a bag of names, and it saves each caller a loop.

The whole-list method could return a copy, which would be simple and safe, but it would decode and duplicate every entry on each call. The list class already provides getUnmodifiableView, so I use that. A caller who tries to add to the result gets an UnsupportedOperationException, and reading costs no copying. The result is a view, not a snapshot, and that is fine as long as the underlying list is left alone once the message is built; the comment on values now says as much.

Making values private would be the stricter answer, but I rule it out. NameListBuilder constructs the message by passing itself in and then sets memoizedIsInitialized directly, so the builder clearly works on the message's fields, and it probably assigns values in the same way. Both fields therefore keep their names, types and visibility. The accessors are a better door, not a locked one.

For encoding I put two private methods next to each other, computeValuesSize and writeValues. They have to agree exactly, because the size of a nested message is written ahead of its content, and keeping them together makes a mismatch easy to spot. Both walk the list by index with an ordinary for loop, so termination depends only on the list's size and no longer on what a helper returns.

Inside those loops I read entries with getRaw and not get. The list can hold an entry either as a String or as a ByteString, and the inherited computeStringSizeNoTag and writeString accept both. That means an entry that arrived as bytes goes out as the same bytes, without a decode and re-encode in between. With get, an entry containing invalid UTF-8 would come back with replacement characters, and the output would differ from what was received.

Take a message holding "a" and "bc". The present size code probably accumulates 2 and then 5, since each string needs a length byte plus its content, and then adds values.size(), which is 2, for a total of 7 before unknown fields. The new code sums 2 and 3 to get 5 and adds two tags of one byte each, again 7. The written bytes are 0A 01 61 0A 02 62 63, which is exactly seven.

An empty string inside the list is worth a second example. It is still an entry, so it costs one tag byte and one length byte: a list holding only "" measures 2 and is written as 0A 00. An empty list measures 0 and writes nothing for the field, because neither loop runs. In hashCode the branch for a non-empty list is untouched apart from the constant taking the place of the literal 1, so the mix receives the same four numbers as before.

The one assumption I carry is that the two androidx.work.t_2 helpers do nothing beyond the plain protobuf encoding. Their arguments and the way the results are used point that way, but their bodies still have to be checked before this goes in. I leave the helpers alone, since other messages probably use them too.

On the edges of the read methods, getValues and getValuesBytes leave range checking to the list, so an index below zero or at the count raises IndexOutOfBoundsException. That seems right to me: a missing entry is a caller error, and returning an empty string would be indistinguishable from a real empty entry. containsValue compares whole strings with case respected, and answers false for null because the list never yields a null entry. On a message fresh from the no-argument constructor, the count is 0 and the list is empty.

Tests should pin the exact seven bytes for "a" and "bc", the two bytes for a single empty string, and zero for an empty message. I would also check an entry stored as invalid UTF-8 bytes, confirming that it is written back unchanged even after getValues has been called on it. A further case should confirm that getValuesList refuses changes, that its order matches getValues index by index, and that getSerializedSize always equals the length of what writeTo produces, with and without unknown fields.

@@ -3,9 +3,14 @@
  * LazyStringArrayList. Equality, hashing and serialization all work off that list plus any unknown
  * fields, with size and hash code memoized in inherited fields. Builders are NameListBuilder
  * instances, filled through mergeNames unless the message is the shared default.
+ *
+ * The message owns everything about its field: the getValues methods and containsValue give
+ * read-only access to the strings, and computeValuesSize and writeValues define how they are
+ * encoded. Those two must always agree on the number of bytes.
  */
 package app.settings4;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.LazyStringArrayList;
@@ -13,13 +18,21 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
 
 public final class StringListMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
+     * Number of the repeated string field on the wire.
+     */
+    public static final int VALUES_FIELD_NUMBER = 1;
+    /**
      * Repeated field 1; starts as the library's shared empty list.
+     *
+     * Code that only reads the strings should use the accessors below. Changing this list once the
+     * size or hash code has been memoized leaves those values stale.
      */
     public LazyStringArrayList values;
     public byte memoizedIsInitialized;
@@ -41,6 +54,48 @@
         return builder;
     }
 
+    /**
+     * Returns the number of strings, counting empty and repeated ones.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the string at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getValuesCount()
+     */
+    public final String getValues(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the string at the given position. Bytes that are not valid UTF-8
+     * are returned as they were received.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getValuesCount()
+     */
+    public final ByteString getValuesBytes(int index) {
+        return values.getByteString(index);
+    }
+
+    /**
+     * Returns all strings in order. The list is a view without a copy and rejects every change
+     * with an UnsupportedOperationException.
+     */
+    public final ProtocolStringList getValuesList() {
+        return values.getUnmodifiableView();
+    }
+
+    /**
+     * Tells whether one of the strings equals the given one, respecting case. The search is linear,
+     * and null is never found.
+     */
+    public final boolean containsValue(String value) {
+        return values.contains(value);
+    }
+
     public StringListMessage() {
         this.values = LazyStringArrayList.emptyList();
         // -1 until isInitialized caches its answer.
@@ -80,6 +135,29 @@
         return PARSER;
     }
 
+    /**
+     * Returns the encoded size of field 1: for each string its tag, its length and its bytes.
+     */
+    private int computeValuesSize() {
+        int dataSize = 0;
+        for (int i7 = 0; i7 < values.size(); i7++) {
+            // The raw entry is a String or a ByteString; neither is converted just to be measured.
+            dataSize += computeStringSizeNoTag(values.getRaw(i7));
+        }
+        return dataSize + (values.size() * CodedOutputStream.computeTagSize(VALUES_FIELD_NUMBER));
+    }
+
+    /**
+     * Writes field 1, one tagged entry per string in list order, in exactly the number of bytes
+     * that computeValuesSize reports.
+     */
+    private void writeValues(CodedOutputStream codedOutputStream) throws IOException {
+        for (int i7 = 0; i7 < values.size(); i7++) {
+            // Raw again, so that entries received as bytes go out unchanged.
+            writeString(codedOutputStream, VALUES_FIELD_NUMBER, values.getRaw(i7));
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         int serializedSize = this.memoizedSize;
@@ -87,18 +165,9 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        int serializedSize2 = 0;
-        for (int i7 = 0; i7 < values.size(); i7++) {
-            // The running total is passed to the helper and replaced by its result, once per
-            // element in order.
-            serializedSize2 = androidx.work.t_2.d(values, i7, serializedSize2);
-        }
-        // Each element also needs one tag byte, since field 1 with wire type 2 fits in a single
-        // byte; three strings add 3.
-        int serializedSize3 = values.size() + serializedSize2;
-        int serializedSize4 = serializedSize3 + getUnknownFields().getSerializedSize();
-        this.memoizedSize = serializedSize4;
-        return serializedSize4;
+        int serializedSize2 = computeValuesSize() + getUnknownFields().getSerializedSize();
+        this.memoizedSize = serializedSize2;
+        return serializedSize2;
     }
 
     @Override
@@ -112,7 +181,7 @@
         // An empty list adds nothing, leaving the descriptor hash plus 779, then the unknown
         // fields.
         if (values.size() > 0) {
-            hash = HashCombiner.HashCombiner.mix(hash, 37, 1, 53) + values.hashCode();
+            hash = HashCombiner.HashCombiner.mix(hash, 37, VALUES_FIELD_NUMBER, 53) + values.hashCode();
         }
         int hash2 = (hash * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = hash2;
@@ -168,12 +237,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        int i7 = 0;
-        while (i7 < this.values.size()) {
-            // The helper's result becomes the next index, so the loop relies on it to move past
-            // each element; unknown fields follow all list entries.
-            i7 = androidx.work.t_2.e(this.values, i7, codedOutputStream, 1, i7, 1);
-        }
+        // Unknown fields follow all list entries.
+        writeValues(codedOutputStream);
         getUnknownFields().writeTo(codedOutputStream);
     }
 
